Several checks in the active safety tests run before the screen they describe is ready, or wait on a condition that already holds. The warning count test replaces the counts once the score is up, although the server's counts may not have arrived. Its wait for the new bars also succeeds on a chart with no bars or only zeros. The second and third reports are checked without waiting for their detail to open, and a missing chart throws instead of counting as not ready. Each check should start only when its own screen and data are there, and no existing check should be weakened.

All of these tests drive real screens and then read them, so each result is only as good as the wait in front of it. Reading the waits one at a time, I find several that do not establish what the next line relies on. They share one cause: the condition is either about something else on the screen or is already true before anything has happened.

The clearest case is the warning count test. It waits for the text 较差, which belongs to the score, and then assigns a new AlarmStatisticsBean to warnCountFlow. Nothing there says that the server's warning counts have been delivered. If they come from a separate request, which is probably so, their response can land after the assignment and overwrite the bean. The bars would then never reach the expected state, and the failure would look like a chart bug.

The wait after the assignment has the opposite weakness. It filters out indices 5 and 9 and asks whether all remaining values are zero, and all on an empty list is true. When chartCounts returns an empty list, because the chart has no data yet, the filtered list is empty, the wait ends at once, and chartCounts()[5] throws an index error. With ten zero bars the wait also ends at once, and the first assertion then compares 4f with 0f. Neither outcome says anything about forward collisions.

The comment beside that wait explains the intent: the other bars reaching zero is meant to prove that the chart no longer shows the server's counts. That proof only works if the server's counts were on the chart first. So the missing step is to wait, before the assignment, until at least one of the other bars is nonzero. In one move this shows that the response has arrived and that the later change to zero is a real transition.

For the wait after the assignment I also require ten values. The present comment calls index 9 the tenth bar, and the test describes forward approaches as the last one, so ten is the size the test already assumes. An empty list now keeps the wait polling. Suppose the server's chart reads 2 in its first bar and zero elsewhere. The first new wait ends on that 2, the bean is assigned, and the second wait holds until the first bar is zero and all ten bars are there.

I then compare the whole list with five zeros, 4, three zeros and 1, in place of the two index checks. It covers the same two values and pins the length and the other eight positions at the moment of the assertion. I prefer this to waiting directly for equality with the expected list, because a swap of the two forward counts would then appear only as a timeout. With the assertion, the failure message prints both lists.

The filter for the other bars is now needed twice, so I put it in a small local function inside the test. Those two indices mean something only for this chart, and a helper at class level would suggest they apply to the report detail as well.

The next weakness is in chartCounts itself. It picks the chart with last, which throws NoSuchElementException when no BarChart is shown, yet the function is called inside wait conditions such as the one for the weekly counts. A wait condition should be able to answer "not yet". Unless waitFor catches exceptions from its condition, which still has to be checked, a chart that appears one step later than the title ends the test instead of extending the wait.

Using lastOrNull with a safe call turns a missing chart into the same empty list that a chart without data already gives. This does not hide a chart that never appears. Every comparison expects either five or ten values, so an empty list cannot equal any of them. A wait for listOf(6f, 4f, 3f, 2f, 0f) would run out, and the final assertion on five zeros would fail against an empty list. The warning count waits reject it too: any is false on an empty list, and the size check refuses it.

The report detail test shows the same gap in another form. For row 0 it waits until the destination is fragment_active_safe_report_detail before looking for the title. For row 2 it taps and asserts the title on the very next line, and for row 1 it relies on a fixed settle. The three openings are the same action, so I give them one helper that taps the row, waits for the destination, waits for the title and then asserts that exactly one node carries it. Keeping onNodeWithText at the end matters, since a wait for at least one node would be looser than today's check.

Going back to the list has a smaller version of the problem. The current wait counts four rows in rv_report but does not ask which destination is current. I combine both conditions and test the destination first, so the rows are read only when the report list is current again. The open helper was given fragment_active_safety_report for this same list at the start of the test, so that is the right destination to expect.

The fixed settle before the all-zero check has to stay. As its comment says, five zeros are true before any load could finish, so no condition on the chart can stand in for elapsed time. What changes is only that the 1500 ms start after the detail has opened and its title is up, rather than straight after the tap. That gives a wrong late load more room to show itself.

The emission check after filterTimeDangerType also depends on a fixed pause, 200 ms, both for the first emission to arrive and for there to be no second one. The first of these can be waited for directly through emitted, and I do that. I keep the pause after it, because the expected result is a single emission and only time can expose an extra one. A slow emission then no longer gives an empty list where listOf(listOf("3")) is expected.

The text lookup that the analysis test and the warning count test spell out through fetchSemanticsNodes is also what the report helper needs, so it gets a short name and all three places use it. The condition in the analysis test keeps its four texts and its meaning. The comment at the top of the file describes what the helpers do, so it has to mention the report helpers and the empty result of chartCounts. The chart comment that promises an exception has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the active safety Compose screens reached from the Reports tab and reads them through an
  * empty compose rule, which finds the composables inside the activity that AppDriver starts. The
- * open helper walks the 主动安全 group to an entry and waits for the destination, and chartCounts
- * reads the y values of the last shown bar chart. Besides reading what the server's data renders,
+ * open helper walks the 主动安全 group to an entry and waits for the destination, openReport and
+ * backToReports move between the report list and a report's detail and wait for the screen they
+ * lead to, and chartCounts reads the y values of the last shown bar chart, or nothing while there
+ * is no such chart. Besides reading what the server's data renders,
  * two tests set view model state directly: one replaces the warning counts flow, and the other
  * sets a danger type, calls the filter and collects what the detail flow emits next.
  */
@@ -55,14 +57,38 @@
         waitFor("the screen") { destination() == destination }
     }
 
-    /** The counts of the report detail's chart, by column. */
+    /** Whether the Compose content has at least one node with this text. */
+    private fun shows(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the report in a row of the report list and returns once its detail shows the title, so
+     * that nothing after it reads the list or a detail that is still being opened.
+     */
+    private fun AppDriver.openReport(row: Int, title: String) {
+        tapRow(R.id.rv_report, row)
+        waitFor("the detail") { destination() == R.id.fragment_active_safe_report_detail }
+        waitFor("the report's title") { shows(title) }
+        // The wait accepts any number of nodes; the title must appear exactly once.
+        compose.onNodeWithText(title).assertExists()
+    }
+
+    /** Leaves a report's detail and returns once the report list is current and filled again. */
+    private fun AppDriver.backToReports() {
+        back()
+        waitFor("the reports again") {
+            destination() == R.id.fragment_active_safety_report && rowTexts(R.id.rv_report).size == 4
+        }
+    }
+
+    /** The counts of the last shown bar chart, by column; empty while no chart with data is shown. */
     private fun AppDriver.chartCounts(): List<Float> {
         // Walks the view tree of every root and keeps the last shown BarChart, which skips hidden
-        // charts; if no chart is shown, last throws NoSuchElementException.
-        val chart = roots().flatMap { all(it).toList() }.filterIsInstance<BarChart>().last { it.isShown }
-        // Reads only the first data set; a chart without data gives an empty list, so a comparison
-        // with expected counts fails instead of throwing.
-        return chart.data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } ?: emptyList()
+        // charts; there may be none yet while a screen is opening.
+        val chart = roots().flatMap { all(it).toList() }.filterIsInstance<BarChart>().lastOrNull { it.isShown }
+        // Reads only the first data set; a missing chart or one without data gives an empty list,
+        // so a wait goes on and a comparison with expected counts fails instead of throwing.
+        return chart?.data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } ?: emptyList()
     }
 
     @Test
@@ -71,7 +97,7 @@
         phone.open("分析概况", R.id.fragment_analysis_and_overview)
         // One text from each of the score, vehicle, hour and fleet parts must be present before
         // the single-node assertions below run.
-        phone.waitFor("the score and rankings") { listOf("较差", "沪A12345", "9:00~10:00", "冷链二队").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        phone.waitFor("the score and rankings") { listOf("较差", "沪A12345", "9:00~10:00", "冷链二队").all { shows(it) } }
         // score 2.6: band "较差", shown rounded, level "较低风险"
         compose.onNodeWithText("较差").assertExists()
         // onNodeWithText requires exactly one matching node, so each text asserted this way, such
@@ -94,18 +120,21 @@
     fun warnCountChartShowsTheForwardCollisionCount() {
         val phone = AppDriver().start(R.id.nav_forms)
         phone.open("分析概况", R.id.fragment_analysis_and_overview)
-        phone.waitFor("the score") { compose.onAllNodesWithText("较差").fetchSemanticsNodes().isNotEmpty() }
+        // Indices 5 and 9 are the sixth and tenth bars, the only ones the new bean fills.
+        fun otherBars() = phone.chartCounts().filterIndexed { i, _ -> i != 5 && i != 9 }
+        phone.waitFor("the score") { shows("较差") }
+        // The score can be there before the warning counts. They must be drawn before the flow is
+        // replaced, or their late arrival would overwrite the new bean.
+        phone.waitFor("the server's counts") { otherBars().any { it != 0f } }
         // counts where forward collisions (the sixth bar) and forward approaches (the last) differ
         (phone.currentFragment() as AnalysisAndOverviewFragment).viewModel.warnCountFlow.value =
             AlarmStatisticsBean(forwardCollisionCount = 4f, forwardApproachCount = 1f)
         // Lets Compose recompose with the new value before the chart is read.
         compose.waitForIdle()
-        // Indices 5 and 9 are the sixth and tenth bars; waiting until every other bar reads zero
-        // shows the chart has been redrawn from the new bean and no longer from the server's
-        // counts.
-        phone.waitFor("the new counts") { phone.chartCounts().filterIndexed { i, _ -> i != 5 && i != 9 }.all { it == 0f } }
-        assertEquals(4f, phone.chartCounts()[5])
-        assertEquals(1f, phone.chartCounts()[9])
+        // One of the other bars was not zero above, so all of them reading zero shows the chart has
+        // been redrawn from the new bean. The size keeps a chart without bars from passing.
+        phone.waitFor("the new counts") { phone.chartCounts().size == 10 && otherBars().all { it == 0f } }
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 1f), phone.chartCounts())
     }
 
     @Test
@@ -114,9 +143,7 @@
         phone.open("主动安全报表", R.id.fragment_active_safety_report)
         phone.waitFor("the reports") { phone.rowTexts(R.id.rv_report).size == 4 }
 
-        phone.tapRow(R.id.rv_report, 0)
-        phone.waitFor("the detail") { phone.destination() == R.id.fragment_active_safe_report_detail }
-        compose.onNodeWithText("主动安全周报（第50周）").assertExists()
+        phone.openReport(0, "主动安全周报（第50周）")
         compose.onNodeWithText("2025-12-08 ~ 2025-12-14").assertExists()
         phone.waitFor("the weekly counts") { phone.chartCounts() == listOf(6f, 4f, 3f, 2f, 0f) }
         // the pick of 疲劳驾驶 in the danger type menu emits the time ranks of that type
@@ -129,24 +156,22 @@
         // The type is set before filterTimeDangerType runs; the expected result is a single
         // emission holding one time item whose selectedValue is "3".
         viewModel.filterTimeDangerType()
-        // Gives the launched collector time to receive the emission before emitted is checked.
+        phone.waitFor("the time ranks") { emitted.isNotEmpty() }
+        // Gives a second emission, which would be wrong, time to arrive before emitted is checked.
         phone.settle(200)
         assertEquals(listOf(listOf("3")), emitted.map { it?.timeCrossVos?.map { item -> item?.selectedValue } })
 
-        phone.back()
-        phone.waitFor("the reports again") { phone.rowTexts(R.id.rv_report).size == 4 }
+        phone.backToReports()
         // Row 2 is the monthly report; its counts differ from row 0's, which shows the chart is
         // rebuilt for each report opened.
-        phone.tapRow(R.id.rv_report, 2)
-        compose.onNodeWithText("主动安全月报（11月）").assertExists()
+        phone.openReport(2, "主动安全月报（11月）")
         phone.waitFor("the monthly counts") { phone.chartCounts() == listOf(9f, 7f, 2f, 1f, 1f) }
 
         // a report the server has no content for: the detail keeps its empty columns
-        phone.back()
-        phone.waitFor("the reports again") { phone.rowTexts(R.id.rv_report).size == 4 }
-        phone.tapRow(R.id.rv_report, 1)
+        phone.backToReports()
+        phone.openReport(1, "主动安全周报（第49周）")
         // A fixed settle is used in place of a wait condition, because the expected all-zero chart
-        // is already true before any load could finish.
+        // is already true before any load could finish. It starts only once the detail is open.
         phone.settle(1500)
         compose.onNodeWithText("主动安全周报（第49周）").assertExists()
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f), phone.chartCounts())
